The dependent-key list an action reports is not clean. When the action has no group, the group slot is reported as null. Null entries inside the dependant-action or operation lists are passed through. If the action lists itself among its dependant actions, its own key comes back as one of its dependents. Code that walks dependents and resolves each key then meets nulls or loops back to the same action. The reported list should hold only real keys of other objects, in the same order as today.

Today getDependentPKs builds a fresh ArrayList. It appends everything from getDependantActionPKs, then the actionGroupPK field as it stands, then everything from getOperationPKs. The comment above the body states the consequence plainly: actionGroupPK is added even when unset, so the list can contain null. Nothing filters the two lists either. setDependantActionPKs and setOperationPKs store whatever list they are handed, and getDependentPKs copies its contents with addAll, so a null element in either list comes straight through.

The list is the action's answer to "which objects do I depend on". Its natural consumer resolves each entry into a data object or key. A null entry means a failed lookup at best and a NullPointerException at worst, for instance when a consumer calls getPKValue or hashes the key. A default action with no group is exactly the case where actionGroupPK stays null, since that setter is only called when a group id is mapped, so this is not a corner that only odd data reaches.

The second weakness is self-reference. The dependant-action list holds keys of the same type as the action's own key. Nothing stops an action's own key from sitting in its own dependant list. Code that follows dependents transitively would then visit the same action again. A dependent relation that includes the object itself carries no information and only invites cycles, so it should not be reported.

I want getDependentPKs to keep its order and its shape, a new modifiable List of DataObject.PK. It should leave out null entries, leave out the group slot when no group is set, and leave out this action's own key when it shows up among the dependant actions. Required actions stay out of the list as before. The getRequiredActionPKs comment that says so remains true.

One alternative the code suggests is to clean the data at the setters, rejecting or stripping nulls in setDependantActionPKs and setOperationPKs. I do not want that. The getters promise that once a list is set, the stored list itself is returned and changes to it show in this object. A setter that copies and filters would break that promise. A setter that throws would change what callers that pass lists today get. Filtering where the dependents are reported keeps the stored data exactly as given and fixes the one place that interprets it.

A second alternative is to collect into a LinkedHashSet and drop duplicates as well. That is tempting, but it leans on how DataObject.PK defines equality. If equality compares only the key value, which is probably how it works given that callers gather these keys into hash sets, an action key 5 and an operation key 5 would collapse into one entry, and a real dependent would vanish. So I leave duplicates alone. The only equality test I add compares dependant-action keys with the action's own key, and those are of the same kind.

I put the per-entry work in a small private static helper. It takes the target list, a source list typed as a list of something extending DataObject.PK, and a key to exclude. It skips null entries and entries equal to the excluded key. For dependant actions the excluded key is pk, the action's own key. For operations it is null. key.equals(null) is false under the equals contract, so nothing extra is dropped there, and the null check on key comes first, so equals is never called on a null element. The group is a single field, so it only needs an explicit null check before being appended.

Some edge cases. If setActionPK was given null, pk is null and no dependant key is excluded, which is the right outcome. A fresh ActionDO holds a temporary key from the constructor. A real dependant key should probably never equal it, but that rests on DataObject.PK's equals and still has to be checked. If that equals turned out to be identity only, the self-exclusion would catch only the same instance. That would be weaker but still safe. Unset lists still come back as the shared EMPTY_LIST constants, and iterating them adds nothing.

Take an action with key 7, no group, dependant actions 3, null and 7, and no operations. The present lines return four entries: PK 3, null, PK 7, null. The new lines return one entry, PK 3. For an action with key 1, group 4, dependant action 2 and an operation key, the present and the new lines both return action 2, group 4 and the operation, in that order. Clean data is unaffected.

Several comments need mending. The comment inside getDependentPKs is now false and gets rewritten to state the new rules. Its javadoc should say what is left out. The getDependantActionPKs javadoc should say that null entries and the action's own key remain in the stored list but are not reported as dependents. setDependantActionPKs and setOperationPKs get short javadoc notes saying the same for their lists. setActionGroupPK should say that null means no group and no group key among dependents. setActionPK should note that the key it sets is never reported as its own dependent. Together these describe the one contract from each place a caller would look.

A test should pin down four things: an action with no group yields no null, null entries in both lists are skipped, an action listing its own key among its dependant actions does not get it back, and the order dependant actions, group, operations is kept when everything is set. It should also check that the stored lists are untouched, still holding their null and self entries afterwards.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * @param pk Primary key of Action
+	 * @param pk Primary key of Action. getDependentPKs never reports this key, even if it is
+	 * listed among the dependant actions.
 	 */
 	public void setActionPK(PK pk) {
 		this.pk=pk;
@@ -139,13 +140,19 @@
 	/**
 	 * While unset, this returns the shared unmodifiable PK.EMPTY_LIST, so adding to the result
 	 * throws UnsupportedOperationException; set a new list before adding. Once set, the stored
-	 * list itself is returned, so changes to it show in this object.
+	 * list itself is returned, so changes to it show in this object. Null entries and this
+	 * action's own key stay in the stored list but are not reported by getDependentPKs.
 	 */
 	public List<PK> getDependantActionPKs() {
 		if(dependantActionPKs == null) return PK.EMPTY_LIST;
 		return dependantActionPKs;
 	}
 
+	/**
+	 * The list is stored as given. getDependentPKs skips its null entries and any entry equal to
+	 * this action's own key.
+	 * @param param dependant action keys, or null to unset
+	 */
 	public void setDependantActionPKs(List<PK> param) {
 		this.dependantActionPKs = param;
 	}
@@ -185,7 +192,8 @@
 	}
 	
 	/**
-	 * ActionGroupPK setter
+	 * ActionGroupPK setter. A null value leaves the action without a group, and getDependentPKs
+	 * then reports no group key.
 	 * @param param ActionGroupPK as ActionGroupDO.PK
 	 */
 	public void setActionGroupPK(ActionGroupDO.PK param) {
@@ -204,6 +212,10 @@
 		return operationPKs;
 	}
 
+	/**
+	 * The list is stored as given. getDependentPKs skips its null entries.
+	 * @param param operation keys, or null to unset
+	 */
 	public void setOperationPKs(List<OperationDO.PK> param) {
 		this.operationPKs = param;
 	}
@@ -258,17 +270,33 @@
  // END RoleRequired
 
 	/**
-	 * Get the list of the primary keys of dependent Data Objects
+	 * Get the list of the primary keys of dependent Data Objects. The list holds no null entries
+	 * and never holds this action's own key.
 	 * @return List
 	 */
 	public List<DataObject.PK> getDependentPKs() {		
-		// The order is dependant actions, the action group, then operations. actionGroupPK is
-		// added even when unset, so the list can contain null. requiredActionPKs are left out.
+		// The order is dependant actions, the action group, then operations. An unset
+		// actionGroupPK and null entries in the lists are skipped, and a dependant action equal
+		// to this action's own key is left out. requiredActionPKs are left out.
 		List<DataObject.PK> al = new ArrayList<DataObject.PK>();
-		al.addAll(getDependantActionPKs());
-		al.add(actionGroupPK);
-		al.addAll(getOperationPKs());
+		addDependentPKs(al, getDependantActionPKs(), pk);
+		if(actionGroupPK != null) al.add(actionGroupPK);
+		addDependentPKs(al, getOperationPKs(), null);
 		return al;
 	}
 
+	/**
+	 * Appends the keys of source to target, skipping null entries and entries equal to excluded.
+	 * @param target list the keys are appended to
+	 * @param source keys to append, may contain null entries
+	 * @param excluded key that must not be appended, or null to exclude nothing
+	 */
+	private static void addDependentPKs(List<DataObject.PK> target,
+			List<? extends DataObject.PK> source, DataObject.PK excluded) {
+		for(DataObject.PK key : source) {
+			if(key == null || key.equals(excluded)) continue;
+			target.add(key);
+		}
+	}
+
 }
